Effect sounds always play at a fixed 0.9 volume, hard-coded separately in each place that plays one: during first-time setup, in normal playback and in the preview after the custom sound changes. The app has no way to let users make the effects quieter or louder than the rest of their media, and a settings slider would have nothing to talk to. Add a programmatic effect-volume option that is kept within the valid range, applies to every later sound and also adjusts the sound currently playing. Keep today's 0.9 as the default.

Right now every sound this class plays goes through a direct call to soundPool.play with the literal 0.9f for both the left and right channel. That call appears in three places. The first is the load-complete listener set up in initialize. The second is the normal path in play, once the pool exists. The third is the one-shot listener that restartDefault installs to preview a newly chosen custom sound. None of them reads the level from anywhere. A caller therefore has no way to change how loud a metronome click, a rest-timer sound or the recorded sound is relative to whatever else the device plays.

What I want is one level, owned by this class, that every playback path reads. Callers should be able to set and query it. I keep the default at 0.9f so nothing changes for code that never touches the option. From what I know of the program, RestTimer calls play(40), TrainingActivity calls play(60) and SettingsActivity calls restartDefault(). All of these should keep sounding exactly as they do today until something sets a different level.

I could have pushed the level into the public methods as an extra parameter, say play(int, float). That would force every call site to know the level, or would need an overload alongside the existing one. The level is really a user preference that stays fixed across many plays, so a static setting next to soundPool and sounds fits the existing design better. The class is already a static holder with no instances.

To make sure the three playback sites cannot drift apart again, I route them all through one small private helper. It takes the pool and the loaded id and calls play with the current volume for both channels, keeping the same priority 1, loop 0 and rate 1 as before. The two listeners receive their own soundPool parameter, which shadows the static field, so the helper takes the pool as an argument rather than reading the field. The try/catch blocks stay exactly where they are: around the call in initialize's listener and in play, and absent in restartDefault's listener. Exceptions therefore behave as they do now, and the helper does not quietly start swallowing errors on the preview path.

I also want a change to the volume to be heard straight away. A typical use is a slider in settings, where the user drags while a preview is playing. SoundPool.play returns a stream id, or 0 when it fails. The helper remembers the last non-zero stream id, and the setter calls soundPool.setVolume on that stream with the new level. With only two streams, following the most recent one covers the preview case that matters. Calling setVolume on a stream that has already finished is harmless for SoundPool, but I still wrap it in the same ignore-all try/catch the file uses around play, to keep the file's tolerant style. If soundPool is still null because nothing has played yet, or lastStream is 0, the setter only stores the value.

I clamp the input to the 0 to 1 range that SoundPool expects. The clamp is Math.max(0f, Math.min(1f, level)). A NaN would slip through both calls unchanged, since comparisons with NaN fail, and would then reach the pool. So the setter simply ignores NaN and leaves the current level as it is. Negative values become silence at 0f, which doubles as a mute without needing a separate flag. The getter returns the stored, already-clamped value, so a settings screen can show it back.

Some example values. Today, play(40) with a loaded id of, say, 4 results in soundPool.play(4, 0.9f, 0.9f, 1, 0, 1) no matter what. Under the new code, with no setter call, the same call still produces play(4, 0.9f, 0.9f, 1, 0, 1). After setVolume(0.5f), it produces play(4, 0.5f, 0.5f, 1, 0, 1), and if stream 7 was the last one started, that stream is set to 0.5f at once. A call of setVolume(1.7f) stores 1.0f, setVolume(-2f) stores 0.0f, and setVolume(Float.NaN) leaves 0.5f in place.

The first-play path needs a moment's thought. When soundPool is null, play calls initialize, and the requested sound only plays later from the load-complete listener. Because that listener now reads volume through the helper at the moment it fires, a level set between the first play and the end of loading is respected. The same goes for the restartDefault preview. Whatever level is current when the replacement sound finishes loading is the one used.

The header comment describes how the class plays sounds, so I extend it with a sentence on the shared volume, its default and the fact that the latest stream follows changes. The existing comments about ids of 0 and about the listeners removing themselves stay true, because that logic does not change. Nothing a server or saved data depends on is touched. The level lives only in memory, and persisting it is up to whichever screen offers the control, probably alongside App.enableSounds.

A test in the style of TrainingTest, which already reads the soundPool field by reflection, should pin down several points. The default getter value is 0.9f. Values above 1 and below 0 are clamped. NaN is ignored. After setVolume, a play(…) on an initialized pool passes the new level to the pool for both channels, and a Robolectric shadow pool should expose the played volume for that check. A further case should confirm that a setter call before any playback does not throw and does not build the pool, since soundPool stays null until the first play or restartDefault.

@@ -3,7 +3,9 @@
  * is the sound chosen in App.recordSound. The first play or restartDefault call only builds the
  * pool and starts loading. The requested sound then plays from a load-complete listener once its
  * own load finishes, and that listener removes itself. A load that throws is stored as id 0, which
- * is never played.
+ * is never played. Every sound plays at one shared volume, 0.9 unless changed through setVolume,
+ * which is kept between 0 and 1 and is also applied to the most recently started stream so a
+ * change is heard at once.
  */
 package app.util;
 
@@ -21,6 +23,13 @@
     private static SoundPool soundPool;
 
     private static HashMap sounds;
+
+    private static final float DEFAULT_VOLUME = 0.9f;
+
+    private static float volume = DEFAULT_VOLUME;
+
+    // Stream id of the last sound started, or 0 when nothing has played yet.
+    private static int lastStream;
 
     private static void initialize(int customSound, int soundId) {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -46,7 +55,7 @@
                 // is played once as soon as it is ready.
                 if (id != 0 && id == (Integer) sounds.get(soundId)) {
                     try {
-                        soundPool.play(id, 0.9f, 0.9f, 1, 0, 1);
+                        startStream(soundPool, id);
                     } catch (Exception ignored) {
                     }
                     soundPool.setOnLoadCompleteListener(null);
@@ -61,7 +70,7 @@
             // An id of 0 marks a failed load and is skipped; playback errors are ignored.
             if (id != 0)
                 try {
-                    soundPool.play(id, 0.9f, 0.9f, 1, 0, 1);
+                    startStream(soundPool, id);
                 } catch (Exception ignored) {
                 }
         } else initialize(App.recordSound, soundId);
@@ -78,7 +87,7 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     public void onLoadComplete(SoundPool soundPool, int id, int status) {
                         if (id != 0) {
-                            soundPool.play(id, 0.9f, 0.9f, 1, 0, 1);
+                            startStream(soundPool, id);
                             soundPool.setOnLoadCompleteListener(null);
                         }
                     }
@@ -86,6 +95,30 @@
             }
             sounds.put(soundId, loadSound(App.recordSound));
         } else initialize(App.recordSound, soundId);
+    }
+
+    public static void setVolume(float level) {
+        // NaN would pass the clamp unchanged, so it leaves the current volume as it is.
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0f, Math.min(1f, level));
+        // Adjusts the sound that is playing now, if any, so a change is heard straight away.
+        if (soundPool != null && lastStream != 0) {
+            try {
+                soundPool.setVolume(lastStream, volume, volume);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    private static int startStream(SoundPool pool, int id) {
+        int stream = pool.play(id, volume, volume, 1, 0, 1);
+        // 0 means the pool could not start the sound, so the last real stream is kept.
+        if (stream != 0) lastStream = stream;
+        return stream;
     }
 
     private static int loadSound(int resId) {
